The two message helpers turn colour resource ids into colours in two different ways. The snackbar goes through ContextCompat, but the toast calls the deprecated Resources.getColor(int) for the same job. The snackbar also keeps throwaway locals for ids that are used once, and the toast builds its icon inline next to the text setup. A colour id should be resolved one way everywhere, and each method should read as a short description of what it shows. Callers pass the same arguments as today, and every message must look exactly as it does now.

Both public methods take colour resource ids and turn them into colour values, but they don't do it the same way. showSnackbar calls ContextCompat.getColor(context, ...) three times: for the bg_red background, the white message text and the tx_yellow action text. Two of those go through locals, snackBarColor and textColor, that only hold a resource id for one line. showCustomToast fetches a Resources object at the top and calls resources.getColor(textColor), the single-argument overload that is deprecated. It then uses the same resources object for getDrawable and getDimensionPixelSize inside the icon branch.

Two methods in one small class resolve the same kind of input differently. Anyone adding a third message style has to pick one of the two patterns, and the deprecated path is the one that tends to get copied. The toast method also mixes two jobs: setting up the toast's text, and building a tinted compound drawable with its padding. The icon part is a self-contained step that only needs the context, the TextView, the icon id and the resolved colour.

I want one private resolveColor(Context, int) that both methods call, backed by ContextCompat.getColor, which the snackbar already uses. The snackbar drops its snackBarColor and textColor locals and passes R.color.bg_red, R.color.white and R.color.tx_yellow straight into resolveColor with the view's context, as it does today. The toast replaces resources.getColor(textColor) with resolveColor(context, textColor). The icon block moves into a private setStartIcon(Context, TextView, int, int). That helper gets its own Resources from the context, so the Resources local at the top of showCustomToast goes away.

I considered going the other way and having the snackbar call context.getResources().getColor too. That would move the whole class onto the deprecated call, and ContextCompat is already imported and in use here, so it is the natural single path. I also considered a helper that sets a TextView's colour from a resource id in one call. The toast needs the resolved integer anyway, for both setTextColor and the PorterDuffColorFilter, so a plain resolver fits both methods better.

The drawable keeps using resources.getDrawable(iconDrawable, null) inside the new helper rather than ContextCompat.getDrawable. The null theme argument means theme attributes inside the drawable are not resolved against the context's theme. Switching would quietly change how a themed vector icon could render, and this is meant to be a pure restructuring. The SRC_IN tint, the left position via setCompoundDrawablesWithIntrinsicBounds and the padding_4x spacing move over unchanged, along with the comment about SRC_IN. The comment about the icon sitting left of the text becomes the helper's doc.

Take the sign-in toast: context is the activity, messageText is the signing-in string, textColor is R.color.toast_green and iconDrawable is -1. Today resources.getColor returns the plain colour value of toast_green, the text gets that colour, the branch is skipped and the toast is shown. With resolveColor, ContextCompat.getColor returns the same value for a plain colour resource, so the text colour is identical and the icon branch is still skipped because -1 still means no icon. With an icon id instead of -1, the drawable is loaded with a null theme, filtered with SRC_IN in the toast_green value and placed left with padding_4x, just as before. The only difference is that this now happens inside setStartIcon.

The one edge worth naming is a theme-dependent colour: a colour state list whose default refers to a theme attribute. On newer platforms ContextCompat.getColor resolves it against the context's theme, while the deprecated overload does not. The snackbar already behaves the ContextCompat way, so the toast now matches it. The callers I know of pass R.color.toast_green, and it is probably a plain colour. It should still be checked that none of the colour resources passed to the toast use theme attributes.

For the snackbar, Messages.showSnackbar with the try_again action and LENGTH_INDEFINITE still sets the action only when actionStringRes isn't -1 and the listener is non-null. It still paints the background bg_red, the message white and the action tx_yellow, all resolved against view.getContext(). The findViewById lookups for snackbar_action and snackbar_text are untouched, and so is the comment explaining them. The comment above the background line drops its mention of ContextCompat, since that detail now lives in resolveColor.

No public signature changes, so the SplashActivity and SubscriptionActivity calls compile and behave as before. A test would render each message with known colour resources and pin four things: the snackbar background, message and action colours; the toast text colour; the icon tint colour; and that -1 leaves the TextView with no compound drawable.

@@ -36,17 +36,14 @@
 
         View snackbarView = snackbar.getView();
         Context context = view.getContext();
-        // The colours are resource ids, resolved through ContextCompat against the view's context.
-        int snackBarColor = R.color.bg_red;
-        snackbarView.setBackgroundColor(ContextCompat.getColor(context, snackBarColor));
+        // The colours are resource ids, resolved against the view's context.
+        snackbarView.setBackgroundColor(resolveColor(context, R.color.bg_red));
         // These ids are the Material library's own snackbar text and action views, looked up
         // inside the snackbar's layout.
         TextView actionTv = snackbarView.findViewById(R.id.snackbar_action);
         TextView messageTv = snackbarView.findViewById(R.id.snackbar_text);
-        messageTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        int textColor = R.color.tx_yellow;
-        actionTv.setTextColor(ContextCompat.getColor(context, textColor));
+        messageTv.setTextColor(resolveColor(context, R.color.white));
+        actionTv.setTextColor(resolveColor(context, R.color.tx_yellow));
 
         snackbar.show();
     }
@@ -56,7 +53,6 @@
      * only.
      */
     public static void showCustomToast(Context context, String messageText, int textColor, int iconDrawable) {
-        Resources resources = context.getResources();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If the inflater service is missing, an error is logged and no toast is shown.
         if (inflater == null) {
@@ -69,18 +65,33 @@
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        int color = resources.getColor(textColor);
+        int color = resolveColor(context, textColor);
         tv.setTextColor(color);
         tv.setText(messageText);
         if (iconDrawable != -1) {
-            Drawable drawable = resources.getDrawable(iconDrawable, null);
-            // SRC_IN tints the icon's opaque pixels with the text colour and keeps its shape.
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // The icon sits to the left of the text, with padding_4x between them.
-            tv.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.padding_4x));
+            setStartIcon(context, tv, iconDrawable, color);
         }
         toast.show();
     }
 
+    /**
+     * Turns a colour resource id into a colour value. Every message resolves its colours here,
+     * so they all agree on how an id becomes a colour.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Puts the icon to the left of the text, tinted with color, with padding_4x between them.
+     */
+    private static void setStartIcon(Context context, TextView tv, int iconDrawable, int color) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(iconDrawable, null);
+        // SRC_IN tints the icon's opaque pixels with the text colour and keeps its shape.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tv.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.padding_4x));
+    }
+
 }
